The test Geocoder shadow ignores the maxResults argument and hands back the stored list itself, so the activity can get more matches than it asked for, or change the shared table. The "marks the first match" test also registers only one address, so it never checks that the first match is the one chosen. The shadow should behave like a real lookup, and the test should prove first-match behaviour.

Today `getFromLocationName` in `ShadowPlaceGeocoder` looks the name up in the static `PLACES` map. It returns a fresh empty `ArrayList` when nothing is stored. Otherwise it returns the stored list object unchanged. The `maxResults` parameter is never read. A real Geocoder gives back at most that many matches. So if the activity asks for one match, this stand-in can still give it several, which the platform never does. The returned object is also the very list kept in the static table. The comment above the table warns that the table is shared across tests and is not cleared there. Anything the activity does to that list therefore leaks into the table.

The first test is named for marking "the first match". Yet it stores `Collections.singletonList(riverside)` under "Riverside", a single address. With only one candidate, the test cannot tell an activity that picks the first match from one that picks the last, or one that marks every match. Its assertions of one marker at (51.5, -0.12) and the camera at the same point pass either way.

I want the shadow to honour `maxResults` by returning the first `Math.min(maxResults, found.size())` entries in table order. The count is clamped at zero so a nonsensical count gives an empty list rather than a `subList` exception. The result is copied into a new `ArrayList`, so the table stays as the test wrote it. I could have the test simply assert that the activity asks for one result, but the shadow has no place to record the argument, and obeying it is closer to what the real class does. The empty-list branch for an unknown name stays as it is, because the "Atlantis" test relies on getting an empty list rather than null.

For the test, "Riverside" now maps to two addresses. The first is the existing one at (51.5, -0.12). The second lies far away at (-33.9, 151.2). Both are stored in a list wrapped with `Collections.unmodifiableList`. That keeps the `Collections` import in use and makes any attempt by the code under test to write into the table fail loudly. The existing assertions stay unchanged: exactly one marker, its position at (51.5, -0.12), and the camera target at the same point. They now have a real second candidate to rule out. The activity probably takes element 0 of the result, which still needs checking against its source. If it does, the assertions hold both when it asks for one result and when it asks for several.

Take the input "Riverside" with `maxResults` 1. The old shadow would return both addresses, and the new one returns only the (51.5, -0.12) address. With `maxResults` 5, both versions return two addresses, but the new one returns a copy. For "Atlantis", both return an empty list.

@@ -60,7 +60,12 @@
             List<Address> found = PLACES.get(locationName);
             // A name that is not in the table gives an empty list, not null, which is the case the
             // unknown-place test relies on.
-            return found == null ? new ArrayList<Address>() : found;
+            if (found == null) {
+                return new ArrayList<Address>();
+            }
+            // Like the real Geocoder, give back no more than maxResults matches, in table order,
+            // and hand out a copy so the activity cannot change the table that later tests read.
+            return new ArrayList<Address>(found.subList(0, Math.max(0, Math.min(maxResults, found.size()))));
         }
     }
 
@@ -83,7 +88,14 @@
         Address riverside = new Address(Locale.ENGLISH);
         riverside.setLatitude(51.5);
         riverside.setLongitude(-0.12);
-        ShadowPlaceGeocoder.PLACES.put("Riverside", Collections.singletonList(riverside));
+        // A second, later match far away must neither be marked nor take the camera.
+        Address otherRiverside = new Address(Locale.ENGLISH);
+        otherRiverside.setLatitude(-33.9);
+        otherRiverside.setLongitude(151.2);
+        List<Address> matches = new ArrayList<>();
+        matches.add(riverside);
+        matches.add(otherRiverside);
+        ShadowPlaceGeocoder.PLACES.put("Riverside", Collections.unmodifiableList(matches));
         MapViewActivity activity = openMap("Riverside");
 
         final GoogleMap map = map(activity);
